The mapper can only turn a layout resource id into a binding. When all that is at hand is the tag on a layout's root view, such as "layout/item_0", nothing here can say which layout that is, so code that starts from an inflated view has no way to pick a binding. The mapper should also resolve such tags to a layout id, and answer 0 for tags it does not know.

Right now getDataBinder compares the given layoutId against each known R.layout value and builds the matching binding, or returns null when nothing matches. Everything starts from a resource id. The binding compiler's convention, though, is to tag a layout's root view with a string of the form "layout/<name>_0", and a view that arrives without its id carries only that tag. The mapper has no way to go from such a tag back to an id. A caller would need its own copy of the name-to-id table, and that copy would drift from the branches here.

I want a public getLayoutId(String tag) that returns the R.layout value for the named layout, or 0 when the tag is null, badly formed, or names a layout this mapper does not bind. Returning 0 fits Android, where 0 is never a valid resource id. Callers can then pass the result straight to getDataBinder, which already returns null for ids it does not list. The code nearby suggests another route: look up the R.layout field by reflection from the name. I am not taking it. It would resolve every layout in the app, including ones with no binding here, and it would make the result depend on R's field names at runtime. An explicit switch over the same 25 names as the if-chain keeps the two lookups matched and lets the compiler check every R.layout reference. I keep the cases in the if-chain's order so the two are easy to compare.

Parsing stays strict. The tag has to start with "layout" and end with "_0", and I cut the name from just after the first '/' up to those two trailing characters. Checking the prefix only up to "layout" lets a qualified folder such as "layout-land/item_0" still resolve to R.layout.item. A tag with no slash gives 0. A tag with nothing between the slash and the closing suffix, such as "layout/_0", gives an empty name, which falls through to default and returns 0. The substring bounds cannot cross, because the slash can never be one of the two suffix characters. I am not adding @Override, since I would rather not depend on what the base class declares. The existing getDataBinder and its callers keep exactly the behaviour they have now. The header comment has to mention the second table, so that whoever adds a layout updates both.

Some examples. "layout/item_0" has no resolution anywhere today. Under the new method it gives R.layout.item, and getDataBinder on that id gives an ItemBindingImpl. "layout/activity_logo_0" gives R.layout.activity_logo, so getDataBinder returns BottomLayoutBinding, which matches the name-does-not-predict-class caveat in the header. "layout/unknown_0", "item_0" and null each give 0.

A test should check, for every layout in the chain, that the tag for its name maps back to the same id. It should also check that the null, no-slash, missing-suffix and unknown-name cases all give 0.

@@ -4,7 +4,8 @@
  * the first match builds the binding. The class a layout gets does not follow from the layout's
  * name: for example, view_header gets FrameTextBinding and activity_logo gets BottomLayoutBinding.
  * When adding or renaming a layout, change the pair here by what each branch returns, not by
- * matching names.
+ * matching names. The root-view tag lookup lists the same layouts by name, so a layout added to
+ * or renamed in one list must be changed in the other as well.
  */
 package androidx.databinding;
 
@@ -135,4 +136,47 @@
         // added to the resources but not listed above.
         return null;
     }
+
+    /**
+     * Returns the layout resource id named by the tag the binding compiler puts on a layout's root
+     * view, such as "layout/item_0", or 0 if the tag is null, malformed, or names a layout that this
+     * mapper does not bind.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null || !tag.startsWith("layout") || !tag.endsWith("_0")) {
+            return 0;
+        }
+        int slash = tag.indexOf('/');
+        if (slash < 0) {
+            return 0;
+        }
+        switch (tag.substring(slash + 1, tag.length() - 2)) {
+            case "apcglraajr": return R.layout.apcglraajr;
+            case "view_header": return R.layout.view_header;
+            case "included_layout": return R.layout.included_layout;
+            case "frame_layouts": return R.layout.frame_layouts;
+            case "lottie_frames": return R.layout.lottie_frames;
+            case "lottie_frames_panel": return R.layout.lottie_frames_panel;
+            case "lottie_layout": return R.layout.lottie_layout;
+            case "lottie_text": return R.layout.lottie_text;
+            case "activity_about": return R.layout.activity_about;
+            case "layout_wifi_detail": return R.layout.layout_wifi_detail;
+            case "layout_wifi_home": return R.layout.layout_wifi_home;
+            case "activity_logo": return R.layout.activity_logo;
+            case "apcglraalc": return R.layout.apcglraalc;
+            case "button_label": return R.layout.button_label;
+            case "apcglraajx": return R.layout.apcglraajx;
+            case "apcglraalh": return R.layout.apcglraalh;
+            case "dual_frame": return R.layout.dual_frame;
+            case "apcglraakz": return R.layout.apcglraakz;
+            case "item": return R.layout.item;
+            case "apcglraajb": return R.layout.apcglraajb;
+            case "result_fragment": return R.layout.result_fragment;
+            case "apcglraaix": return R.layout.apcglraaix;
+            case "apcglraakw": return R.layout.apcglraakw;
+            case "single_text": return R.layout.single_text;
+            case "apcglraakc": return R.layout.apcglraakc;
+            default: return 0;
+        }
+    }
 }
